The services row on the guest home screen only fits when the section is at least 368dp wide, counting its side padding. On a 360dp or 320dp phone there is not enough room for four full tiles, so the last one is squeezed and its picture and caption suffer. All four tiles should keep their full width on narrow screens, and guests should be able to swipe the row sideways to reach whatever does not fit. The screen hosting the section should be able to read and control the row's scroll position. Wider screens should look as they do today.

The comment above the Row already states the requirement: each tile is 72dp wide and the last three add 16dp of start padding, so the tiles need 336dp. The outer Column takes 16dp of padding on each side, which means the whole section needs 368dp. The comment then works through a 400dp screen, where everything fits, and says nothing about narrower ones. Widths of 360dp and 320dp are ordinary for phones, and both are below the limit.

The cause is how a Row measures children without weights. It measures them in order and offers each one only the width that is left. On a 360dp screen the Row gets 328dp, and the first three tiles use 72 + 88 + 88 = 248dp. The fourth is offered 80dp, and 16dp of that is its own padding, so 64dp remains for a 72dp tile. On a 320dp screen the Row gets 288dp and the fourth tile ends up with 24dp. This assumes the tile sets its size with the ordinary width modifier, which yields to the incoming maximum; that is probably the case.

I want the tiles to keep their size and the row to scroll. Shrinking all four evenly with weights would fit them on screen, but ServiceEntry is described as laying out a fixed-width tile, and at 320dp the captions would have very little room. Wrapping onto a second line would change the height of the block and break the single row that the header comment describes. A LazyRow is unnecessary for four fixed items, though with SpaceBetween it would also spread them across a wide screen as the Row does here.

The order of the modifiers matters. I keep fillMaxWidth before horizontalScroll, because horizontalScroll lifts the maximum width for its content but passes the minimum width through. The Row is therefore still at least as wide as the screen, and SpaceBetween still has spare room to share out. If fillMaxWidth came after horizontalScroll, it would have no bounded width to fill, and the gaps on wide screens would collapse.

The horizontal padding has to move as well. If the Column kept it, the scrolling area would stop 16dp short of each screen edge, and tiles would be cut off there in mid-air. It would also clip any shadow at the outer edges of the first and last tiles. So the Column keeps only its 24dp vertical padding, the title takes its own 16dp on each side, and the Row applies 16dp after horizontalScroll, so that this padding scrolls with the tiles. The title's padding goes before testTag, so the tagged node keeps the bounds it has now.

At 400dp, the Row's content gets 400 - 32 = 368dp, the tiles take 336dp, and the spare 32dp splits into three gaps of about 10.7dp, exactly as before. At 360dp, the content is 336 + 32 = 368dp wide, so the last tile has its full 72dp and the row can scroll by 8dp. At 320dp the scroll range is 48dp, and the last tile comes fully into view at the end of it.

For control by the host, I add a scrollState parameter that defaults to rememberScrollState(), which is the usual Compose convention. A host that returns the home screen to its starting position can then reset this row too. The parameter goes last and has a default, so existing calls still compile. One case needs checking in the callers: a section placed inside a parent that itself scrolls horizontally would now fail, because horizontalScroll rejects an unbounded width. A vertically scrolling parent is fine.

A UI test should render the section at 320dp, assert that the last tile is 72dp wide, scroll to it and check that it is displayed. A second test at 400dp should check that the scroll state's maxValue is 0 and that the title and the first tile both start 16dp from the edge. A third could pass its own scrollState and confirm that scrolling it moves the row.

@@ -1,5 +1,6 @@
 /*
- * Draws the guest home screen's services block: a title above one row of four tappable tiles.
+ * Draws the guest home screen's services block: a title above one row of four tappable tiles. The
+ * row scrolls sideways when the screen is too narrow to hold all four at full width.
  * HomeServicesSection picks each tile's caption and picture and hands them to ServiceEntry, along
  * with the tap callback supplied by the caller. The picture is the dark variant when
  * AppTheme.darkModeEnabled is true. ServiceEntry keeps no state and only lays out a fixed-width
@@ -9,7 +10,9 @@
 package com.rensavel.guest.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +42,9 @@
 /**
  * The caller's modifier goes only on the outer column. The four tiles always appear in this fixed
  * order: city to city, by the hour, airport transfers, in-city rides.
+ *
+ * scrollState holds the sideways position of the tile row. Pass one in to read or reset that
+ * position from outside. It has no range while all four tiles fit on the screen.
  */
 @Composable
 fun HomeServicesSection(
@@ -45,24 +52,36 @@
     onByTheHourClick: () -> Unit,
     onAirportTransferClick: () -> Unit,
     onInCityRidesClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) {
+    // Only vertical padding goes here. The title and the row add their own 16dp at the sides, so
+    // that the tiles can scroll right up to the screen edges.
     Column(
-        modifier = modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 24.dp),
+        modifier = modifier.padding(top = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Body1(
-            modifier = Modifier.testTag("HomeServicesSectionTestTags.Title"),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .testTag("HomeServicesSectionTestTags.Title"),
             text = stringResource(R.string.home_our_services_title)
         )
-        // Each tile is 72dp wide, and the last three add 16dp of start padding, so the row needs
-        // at least 72 + 3 × 88 = 336dp. On a 400dp screen, the outer 32dp of padding leaves 368dp.
-        // SpaceBetween then splits the spare 32dp into three gaps of about 10.7dp each.
+        // Each tile is 72dp wide, and the last three add 16dp of start padding, so the tiles need
+        // at least 72 + 3 × 88 = 336dp, or 368dp with the padding at both sides. On a 400dp screen,
+        // SpaceBetween splits the spare 32dp into three gaps of about 10.7dp each. Below 368dp
+        // there is nothing to spare, so the tiles keep their width and the row scrolls.
+        //
+        // fillMaxWidth must come before horizontalScroll, which passes the minimum width on to the
+        // row and so leaves SpaceBetween its spare room. The side padding comes after it, so that
+        // it scrolls along with the tiles.
         Row(
             modifier = Modifier
                 .padding(top = 24.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .horizontalScroll(scrollState)
+                .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
